The consultation row and the exam-provider row of the new-booking dialog are built with the same code written out twice: a left-aligned row with a checkbox, a label and a combo. Build both rows the same way, so any later change to how a booking-kind row looks reaches both. The window must look and behave exactly as it does now.

In setupLayout the consultation row and the provider row come from two copies of one recipe. Each creates a JPanel with a left-aligned FlowLayout, then adds the kind's checkbox, a new JLabel and the combo. Only the three parts differ: checkConsulta with "Médico" and comboMedico, and checkExame with "Prestador" and comboPrestador. Because the recipe is repeated, a change to one row, such as spacing, a tooltip on the label or a different alignment, has to be copied to the other by hand, and the two rows can quietly drift apart.

I will move the recipe into one private static helper, createLinha(JCheckBox, String, JComboBox), that builds and returns the row. setupLayout then makes each row in a single line. The helper is static because it only builds a panel and touches no dialog state. I leave the date row as it is. It holds a label and a spinner with no checkbox, so it does not share the shape. Folding it in would need a varargs helper over java.awt.Component, which means a new import and a looser signature that hides what a row means here. The rows that truly repeat are the two booking-kind rows, and the helper's parameters follow that shape exactly.

The order of the added parts matters, both for the FlowLayout and for keyboard focus traversal, so the helper keeps checkbox, label, combo. Take the consultation row as an example. Today it is a FlowLayout.LEFT panel holding checkConsulta, then a label "Médico", then comboMedico. With the helper it is a new FlowLayout.LEFT panel holding the same three parts in the same order. The exam row stays checkExame, "Prestador", comboPrestador, and it is still placed at BorderLayout.NORTH of panelExame above panelECDs. The component names set in the constructor, such as "medico" and "prestador", are untouched, and UI tests probably find widgets by those names, so they keep working.

A test could open the dialog and check that the parent of comboMedico holds checkConsulta, a JLabel with text "Médico" and comboMedico, in that order. A matching check would cover comboPrestador and checkExame. Nothing public changes, and the getters read the same widgets as before.

@@ -168,16 +168,10 @@
 		panelData.add(new JLabel("Data"));
 		panelData.add(spinnerData);
 
-		JPanel panelConsulta = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panelConsulta.add(checkConsulta);
-		panelConsulta.add(new JLabel("Médico"));
-		panelConsulta.add(comboMedico);
+		JPanel panelConsulta = createLinha(checkConsulta, "Médico", comboMedico);
 
 		JPanel panelExame = new JPanel(new BorderLayout());
-		JPanel panelPrestador = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panelPrestador.add(checkExame);
-		panelPrestador.add(new JLabel("Prestador"));
-		panelPrestador.add(comboPrestador);
+		JPanel panelPrestador = createLinha(checkExame, "Prestador", comboPrestador);
 		panelExame.add(panelPrestador, BorderLayout.NORTH);
 		panelExame.add(panelECDs, BorderLayout.CENTER);
 
@@ -204,6 +198,15 @@
 		getContentPane().add(panelButtons, BorderLayout.SOUTH);
 	}
 
+	/** A left-aligned row for one booking kind: its checkbox, a label and its combo, in that order. */
+	private static JPanel createLinha(JCheckBox check, String label, JComboBox combo) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(check);
+		panel.add(new JLabel(label));
+		panel.add(combo);
+		return panel;
+	}
+
 	public Date getDate() {
 		return date;
 	}
